Rotating the device, or any other recreation of the camera screen, throws away what the user has set. The zoom goes back to 1.0x, and after a switch to the front camera the back camera comes back. This is because the screen starts from scratch every time and keeps nothing from its previous instance. Someone who has zoomed in on a distant subject and then turns the phone loses the framing and has to zoom in again. The screen should come back with the same zoom level and the same camera it showed before it was recreated.

At the moment onCreate never looks at savedInstanceState. The fields start fresh: zoomLevel and previousZoomLevel are initialised to 1.0f, and cameraController is a new CameraController whose cameraId keeps its default. The only place the camera id changes is the switchCameraButton branch of onClick, which cycles it with (cameraId + 1) % Camera.getNumberOfCameras(). The only place the zoom changes is applyZoom. After a configuration change a new instance is built, so both values fall back to their start values even though the user picked them a moment earlier.

The values matter again only when a camera is opened. onResume sees cameraController.camera == null and calls openCamera. refreshCameraSettings then calls applyZoom(0.0f), which clamps zoomLevel into the range from 1.0 to the camera's largest ratio, picks the zoom index and updates zoomText. That flow already does what I need. If zoomLevel and cameraController.cameraId hold the old values before onResume runs, the right camera opens and the old zoom is reapplied to it with no other change. So the work is to save both values in onSaveInstanceState and put them back at the end of onCreate, before onResume.

I prefer the instance-state Bundle to the "sp" preferences that the timer delay uses. Preferences would carry the zoom into a fresh launch days later, which is a different feature and would surprise someone who opens the app expecting 1.0x. The Bundle covers exactly recreation of the same session. I also leave white balance out. Restoring it would mean mapping the kept value back to one of the five option views for highlightOption, and that mapping lives in the click listener, not here.

I keep the two keys as private constants next to the zoom constants, so the writer and the reader cannot drift apart. onSaveInstanceState calls super first, then puts zoomLevel as a float and cameraController.cameraId as an int. It is public like the other lifecycle overrides in the class, which widens the inherited protected access legally.

On restore I guard both values. The zoom is floored with Math.max(1.0f, ...) so a stray value cannot start below the unzoomed ratio. The upper bound needs no guard here, because applyZoom clamps to the opened camera's maximum anyway. The camera id is accepted only if it is at least 0 and below Camera.getNumberOfCameras(). Otherwise the default id stays, so a bad id cannot reach openCamera. previousZoomLevel is set to the restored level so the pair stays consistent. I also write the restored level to zoomText right away, in the same "%.1fx" format applyZoom uses, so the label is right even before a camera opens. On a fresh start, with no Bundle, nothing in onCreate changes and the label keeps whatever the layout gives it.

Take an example with ratios 100, 150, 200, 400. The user zooms to 2.3 and rotates. Today the new instance shows 1.0x and sets zoom index 0. With the new lines, zoomLevel comes back as 2.3 and applyZoom(0.0f) keeps 2.3 within 4.0. The loop passes 150 and 200 and stops before 400, because 400 > 230, so it chooses index 2 and the label reads 2.3x. In a second example the user is on camera 1 of two and rotates. Today camera 0 opens. With the new lines the id is restored as 1, which is below 2, and onResume opens camera 1.

Some edge cases remain. If the restored camera fails to open, refreshCameraSettings returns early. The level then stays as restored but is never applied, and the next applyZoom clamps it. Recording stops in onPause before any recreation, and isRecording is not saved, so a recreated screen never believes it is still recording. An id saved on a device where cameras have since gone away is caught by the range check.

A test should pin down three things. Saving and then recreating with the Bundle gives the same zoomLevel and cameraId. A restored zoom larger than the camera's maximum ends up clamped after refreshCameraSettings. An out-of-range saved id leaves cameraId at its default. The existing checks of applyZoom's lower bound and of onBackPressed are untouched.

@@ -68,6 +68,9 @@
      * Holding a zoom button for one second at these values moves the zoom by about 1.0.
      */
     public static final int ZOOM_REPEAT_MS = 100;
+    /** Keys under which onSaveInstanceState keeps the zoom level and the camera in use. */
+    private static final String STATE_ZOOM_LEVEL = "zoomLevel";
+    private static final String STATE_CAMERA_ID = "cameraId";
 
     /**
      * Static, so each new instance of the screen overwrites it in onCreate.
@@ -85,8 +88,9 @@
     public CameraController cameraController = new CameraController();
     public VideoRecorder videoRecorder;
     /**
-     * zoomLevel starts at 1.0, the unzoomed ratio; previousZoomLevel keeps the level from before
-     * the last applyZoom call.
+     * zoomLevel starts at 1.0, the unzoomed ratio, or at the level kept by onSaveInstanceState when
+     * the screen is recreated; previousZoomLevel keeps the level from before the last applyZoom
+     * call.
      */
     public float zoomLevel = 1.0f, previousZoomLevel = 1.0f;
     /**
@@ -186,6 +190,19 @@
         recordingTimer = new Timer();
         orientationListener = new ZoomOrientationListener(this, this);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, for instance) keeps the zoom and the camera it
+            // had; onResume opens that camera and refreshCameraSettings applies the zoom to it.
+            zoomLevel = Math.max(1.0f, savedInstanceState.getFloat(STATE_ZOOM_LEVEL, 1.0f));
+            previousZoomLevel = zoomLevel;
+            int cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, cameraController.cameraId);
+            // A saved id that no longer names a camera is ignored, leaving the default camera.
+            if (cameraId >= 0 && cameraId < Camera.getNumberOfCameras()) {
+                cameraController.cameraId = cameraId;
+            }
+            // Shows the kept level at once; applyZoom clamps it to the camera's range later.
+            zoomText.setText(String.format(Locale.US, "%.1fx", zoomLevel));
+        }
     }
 
     @Override
@@ -229,6 +246,14 @@
         recordingTimer.cancel();
         videoRecorder.quit();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putFloat(STATE_ZOOM_LEVEL, zoomLevel);
+        outState.putInt(STATE_CAMERA_ID, cameraController.cameraId);
     }
 
     @Override
